An LDAP data source keeps its whole location in one URI string, and that string is all the value object can give back. Code that needs the server, the port, the base DN or whether the connection uses SSL has to take the string apart itself, including the default ports 389 and 636 and percent-escapes in the DN. The value object should answer these questions directly and show the answers in its text description. A URI that cannot be read as an LDAP URL must still be accepted and returned unchanged, with its parts reported as unknown.

The class describes itself as holding all information of an LDAP or Active Directory data source, yet for the location it holds only a `String` called `uri`. `setURI` assigns it, `getURI` hands it back, and `toString` prints it raw. Nothing here knows that the text has a structure, although an LDAP URL packs four separate facts into it: the scheme, the host, the port and the base DN.

The cost falls on whoever needs one of those facts. Splitting on colons and slashes looks easy and goes wrong in ordinary cases: the port may be absent, the default depends on the scheme, the DN may carry percent-escapes, and a question mark after the DN starts search parameters that are not part of it. That knowledge belongs next to the URI, written once.

The raw string has to stay the source of truth. I know that the VQL writer passes `getURI()` on when it generates statements and that the JDBC printer shows it in a row, so both need exactly the text the user gave. Rebuilding a URI from stored parts would risk changing case, escapes or a trailing slash. So I leave the `uri` field and the assignment in `setURI` as they are and only derive things from them.

That leaves the choice of when to derive. Parsing in `setURI` and keeping the parts in fields would add state to an object that is probably sent between client and server, and every such field could disagree with the URI or arrive empty from an older peer. Parsing when a part is asked for avoids that. The string is short and these questions are rare, so repeated parsing does not worry me, even though `toString` will do it several times.

For the parsing itself I use `java.net.URI`. It accepts any scheme, whereas `java.net.URL` insists on a registered protocol handler, which `ldap` normally lacks. It also decodes escapes in `getPath()` and keeps the query apart from the path, which covers two of the traps above. A regular expression would have to reproduce both.

One private method, `parseURI`, decides whether the text counts as an LDAP URL. It returns null when there is no URI, when the syntax is broken, when the scheme is neither `ldap` nor `ldaps`, and when the URI is opaque, as in `ldap:something`. Every accessor goes through it, so they all agree on what is readable. The scheme comparison ignores case, and surrounding blanks are trimmed for reading only; `getURI` still returns them.

There is one quirk of `java.net.URI` to guard against. If the authority does not fit its host and port grammar, for example `ldap://my_host:1389/`, the constructor does not fail: it leaves the host null and the port at -1. Taken at face value, that would make me report port 389 for a URI that plainly says 1389. So a null host together with a non-null authority is treated as unreadable. Unknown is a limited answer, but a wrong port would be worse.

A URI with no authority at all is different. `ldap:///dc=example,dc=com` is legitimate and simply names no server. There the host is null, the port is the default 389 and the base DN is `dc=example,dc=com`. This means a null host alone does not say that the URI is unreadable, while a null port does, because every readable URI gets a port. `toString` relies on that to decide whether to print the parts.

Take `ldaps://host/ou=Sales%20Team,dc=example,dc=com`. Today the object can return only that string, and `toString` gives it one `URI=` line. With the change `getServerHost` gives `host`, `getServerPort` gives 636, `getBaseDN` gives `ou=Sales Team,dc=example,dc=com` and `getUseSSL` gives true. The `URI=` line still shows the escaped original, followed by four lines with these values.

Now take two servers separated by a blank, `ldap://a:389 ldap://b:389`. The inner blank is illegal in a URI, so the constructor throws `URISyntaxException`, `parseURI` turns that into null, and all four accessors return null. `setURI` and `getURI` behave as they do now and `toString` prints the same single `URI=` line. I do not pick the first server, since the accessors would then hide the second. An unescaped blank inside a DN ends up the same way.

I considered making `setURI` reject what cannot be parsed. That would turn values which are accepted today into exceptions, possibly while loading an existing definition, and this object is not where such validation should start. For the same reason the new accessors do not throw. They return boxed `Integer` and `Boolean`, so null can mean unknown, in line with the `Boolean` type that `setUseGSSAPISASLAuthMechanism` already takes.

In `toString` the extra lines come directly after the URI and before the user name. A missing host or base DN prints as an empty string, which is how a null user name is already shown. For a null or unreadable URI the description does not change at all. Anything that compares the full text for a readable URI would notice the four new lines; I think that is unlikely, but a search for such comparisons is worthwhile.

The accessors are named like bean getters but have no setters. If some framework copies or serializes these objects by their properties, it will see four read-only ones, and that still has to be checked. I also have to confirm that the superclass declares nothing that clashes with the names. Since no instance field is added, the state this class writes when serialized stays the same.

Tests should fix the default ports for both schemes, an explicit port winning over the default, an upper-case scheme, a decoded DN, a DN followed by search parameters, and a URI with no path or only a slash, where the base DN is null. They should also cover the host-less form, the underscore host, a foreign scheme, a null URI and the two-server string, checking each time that `getURI` returns the input untouched. One last case should pin the text of `toString` for a readable and an unreadable URI.

@@ -1,7 +1,13 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Value Object that contains all information of a LDAP or Microsoft Active Directory data source
+ *
+ * <p>Only the URI itself is stored. The server host, the port, the base DN and the use of SSL
+ * are read from it each time they are asked for.</p>
  *
  */
 public class LDAPDataSourceVO extends DataSourceVO {
@@ -14,6 +20,16 @@
     /** Map property for attributes tree **/
     public static final String MAP_ATTRIBUTES_TREE = "ATTRIBUTES";
 
+    /** Scheme of a plain LDAP URL **/
+    private static final String SCHEME_LDAP = "ldap";
+    /** Scheme of an LDAP URL over SSL **/
+    private static final String SCHEME_LDAPS = "ldaps";
+    /** Port of a plain LDAP URL that names none **/
+    private static final int DEFAULT_LDAP_PORT = 389;
+    /** Port of an LDAP URL over SSL that names none **/
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
+	/** The uri exactly as it was set, whether or not its parts can be read. */
 	private String uri = null;
 	private String login = null;
 	private String password = null;
@@ -30,7 +46,9 @@
 	}
 
 	/**
-	 * Gets the uri of the data source.
+	 * Gets the uri of the data source, exactly as it was set. Its parts are given by
+	 * {@link #getServerHost()}, {@link #getServerPort()}, {@link #getBaseDN()} and
+	 * {@link #getUseSSL()}.
 	 *
 	 * @return String
 	 */
@@ -41,10 +59,52 @@
 	/**
 	 * Sets the uri of the data source.
 	 *
-	 * @param uri
+	 * @param uri an LDAP URL such as ldap://host:389/dc=example,dc=com. Any other text is
+	 *            kept as well, but its parts are then unknown.
 	 */
 	public void setURI(final String uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Gets the server host named in the uri. An IPv6 address keeps its brackets.
+	 *
+	 * @return the host, or null if the uri names none or is not a readable LDAP URL
+	 */
+	public String getServerHost() {
+		final URI parsed = this.parseURI();
+		return parsed != null ? parsed.getHost() : null;
+	}
+
+	/**
+	 * Gets the server port of the uri, which is the default one of its scheme if it names none.
+	 *
+	 * @return the port, or null only if the uri is not a readable LDAP URL
+	 */
+	public Integer getServerPort() {
+		final URI parsed = this.parseURI();
+		if (parsed == null) {
+			return null;
+		}
+		if (parsed.getPort() != -1) {
+			return Integer.valueOf(parsed.getPort());
+		}
+		return Integer.valueOf(SCHEME_LDAPS.equalsIgnoreCase(parsed.getScheme())
+				? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT);
+	}
+
+	/**
+	 * Gets the base DN of the uri, with its percent-escapes decoded.
+	 *
+	 * @return the DN, or null if the uri has none or is not a readable LDAP URL
+	 */
+	public String getBaseDN() {
+		final URI parsed = this.parseURI();
+		// The DN is the path without its leading slash.
+		if (parsed == null || parsed.getPath().length() <= 1) {
+			return null;
+		}
+		return parsed.getPath().substring(1);
 	}
 
 	/**
@@ -115,6 +175,17 @@
 	public void setUseGSSAPISASLAuthMechanism(
 			final Boolean useGSSAPISASLAuthMechanism) {
 		this.useGSSAPISASLAuthMechanism = useGSSAPISASLAuthMechanism;
+	}
+
+	/**
+	 * Tells whether the scheme of the uri asks for SSL.
+	 *
+	 * @return Boolean, or null if the uri is not a readable LDAP URL
+	 */
+	public Boolean getUseSSL() {
+		final URI parsed = this.parseURI();
+		return parsed != null
+				? Boolean.valueOf(SCHEME_LDAPS.equalsIgnoreCase(parsed.getScheme())) : null;
 	}
 
 	@Override
@@ -122,6 +193,15 @@
 		final StringBuilder result = new StringBuilder();
 		result.append(super.toString() + "\n");
 		result.append("\tURI='" + this.uri + "'\n");
+		// The parts appear only when the URI is readable, and then there is always a port.
+		if (this.getServerPort() != null) {
+			final String host = this.getServerHost();
+			final String baseDN = this.getBaseDN();
+			result.append("\tServer host='" + (host != null ? host : "") + "'\n");
+			result.append("\tServer port='" + this.getServerPort() + "'\n");
+			result.append("\tBase DN='" + (baseDN != null ? baseDN : "") + "'\n");
+			result.append("\tUse SSL='" + this.getUseSSL() + "'\n");
+		}
 		// The password is never written out; a null user name prints as empty.
 		result.append("\tUser name='" + (this.login != null ? this.login : "")
 				+ "'\n");
@@ -144,4 +224,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads the uri as an LDAP URL.
+	 *
+	 * @return the parsed uri, or null if there is none or it is not a readable LDAP URL
+	 */
+	private URI parseURI() {
+		if (this.uri == null) {
+			return null;
+		}
+		try {
+			final URI parsed = new URI(this.uri.trim());
+			final boolean ldapScheme = SCHEME_LDAP.equalsIgnoreCase(parsed.getScheme())
+					|| SCHEME_LDAPS.equalsIgnoreCase(parsed.getScheme());
+			// A host that java.net.URI does not accept, such as one with an underscore,
+			// leaves both host and port unset although the URI names them.
+			final boolean unreadServer = parsed.getHost() == null
+					&& parsed.getRawAuthority() != null;
+			return ldapScheme && !parsed.isOpaque() && !unreadServer ? parsed : null;
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+	}
+
 }
